When the economic calendar preview block is set to show but there are no events, it still draws its title above an empty card. With nothing to preview, the whole block should be hidden and take up no space, as when it is switched off.

The public EconomicCalendarPreviewBlock decides whether to draw by looking at isShow alone. If isShow is true and eventIdList is empty, it emits the padded Box and calls the stateless overload. That overload draws the title, the 4 dp gap and a card in which the forEachIndexed loop never runs. The comment in the loop even describes this result. The user gets a heading for a preview that contains nothing.

I want the check next to the existing isShow guard, because that return leaves the composable before the Box is emitted. An empty list then gets the same treatment as a hidden block, and the outer padding from values disappears too. A return inside the stateless overload would be too late, since the Box with its padding would already be in the layout. Skipping only the card would leave a title with no content below it. The view model could also fold the condition into isShow, but this composable already receives both values, and a check here holds however the state is produced.

With isShow = true and an empty eventIdList, the present condition !isShow is false, so the block is drawn. The new condition is true because the list is empty, so the function returns and emits nothing. With isShow = true and three ids, both conditions are false, and the three items appear with dividers after indices 0 and 1, as they do now. With isShow = false, the function returns whatever the list holds.

One visible consequence is that a state with isShow = true and ids that arrive later shows no title until the first id is there. The block then appears by itself, because collectAsState recomposes on each emission. The header comment and the loop comment both describe the old behaviour, so they have to change as well. A UI test should pin down that an empty list emits no title and no padding, and that a single id still draws the title and one item without a divider.

@@ -1,9 +1,9 @@
 /*
  * Shows an economic calendar preview block. The public entry point gets a view model, collects its
- * UI state flow, and draws nothing while the state's isShow is false. Otherwise it pads the block
- * and passes the state to a private stateless overload. That overload draws a clickable title, a 4
- * dp gap and a card with one EventDayItem per event id. Previews render the stateless overload
- * with fixed test state.
+ * UI state flow, and draws nothing while the state's isShow is false or its event id list is empty.
+ * Otherwise it pads the block and passes the state to a private stateless overload. That overload
+ * draws a clickable title, a 4 dp gap and a card with one EventDayItem per event id. Previews
+ * render the stateless overload with fixed test state.
  */
 package com.valvonix.feature.premiumanalytics.presentation.event.preview_block
 
@@ -44,9 +44,10 @@
     // snapshot.
     val uiState = economicCalendarPreviewBlockVM.uiStateFlow.collectAsState().value
     with(uiState) {
-        // This early return leaves the whole composable, so no Box is emitted and the hidden block
-        // takes no space, including the outer padding.
-        if (!isShow) return
+        // Without events there is nothing to preview, so the block is hidden just as it is when
+        // isShow is false. This early return leaves the whole composable, so no Box is emitted and
+        // the hidden block takes no space, including the outer padding.
+        if (!isShow || eventIdList.isEmpty()) return
         Box(modifier = Modifier.padding(values), contentAlignment = Alignment.TopStart) {
             // Overload resolution by parameter type picks the private stateless version.
             EconomicCalendarPreviewBlock(uiState)
@@ -73,8 +74,8 @@
                         state.eventIdList.forEachIndexed { index, event ->
                             EventDayItem(eventId = event, isSkeleton = false)
                             // Dividers go only between items. With three ids, indices 0 and 1 get
-                            // one and index 2 (lastIndex) does not. An empty list draws an empty
-                            // card, since lastIndex is then -1 and the loop never runs.
+                            // one and index 2 (lastIndex) does not. The public entry point never
+                            // passes an empty list, since it hides the block in that case.
                             if (index != state.eventIdList.lastIndex) {
                                 DelimiterHorizontal(
                                     modifier = Modifier.padding(start = 16.dp),
